This non-Google ad helper always waits a fixed 10 seconds before reporting collected list ads, in both the normal list load and the load-all path. Some screens need ads sooner and would accept fewer of them. Others can afford to wait longer for a fuller set. Callers have no way to change this wait today.

The wait should be adjustable per helper instance. Ten seconds stays the default, so nothing changes unless a caller opts in. Invalid values should fall back to the default. The native ad path is not affected.

Both list entry points, `loadADDataList` and `loadAllData`, work the same way. They ask every resource manager to fill one shared `LinkedHashSet<LauncherAD>`. Then they post a runnable on `mHandler` with a hard-coded `10000`. When it fires, the runnable reports the set through `onLoadCallBack` if it holds anything, or `ERROR_CODE_NO_FILL` if it is empty. The literal appears twice, and the Chinese comment above each post repeats "10s". The class header also states "once after 10000 ms". Nothing lets a caller trade waiting time against fill rate. That is a real gap for a helper whose main job is collecting ads over a time window.

I want a per-instance option with the current behaviour as the default. I will add a public constant `DEFAULT_LIST_CALLBACK_DELAY` set to 10000 and a field `mListCallbackDelay` initialised to it. A setter `setListCallbackDelay(long)` and a matching getter complete the option. Both `postDelayed` calls will pass `mListCallbackDelay` instead of the literal.

`ADdataFactory` constructs the helper with the no-argument constructor. That stays, and a caller that never touches the setter gets exactly 10000 ms as now.

I considered putting the delay on `ADdataListConfiguration`, since the configuration travels with each request. That class belongs to another part of the program and probably has other users. Changing it would spread the feature beyond this helper. The helper is also the one that owns the hard-coded wait, and the option only makes sense for this collect-then-report strategy. The native path works differently: it chains managers with `setNextManager` and has no timer. So the native load stays as it is, and the setter's documentation speaks only of list callbacks.

A second option would be to report as soon as every manager answers. This helper cannot know when a manager has finished, because the managers only add to the shared set. That would need a change to the manager contract, which is out of scope.

Edge cases first. A zero or negative delay would make the runnable fire almost immediately. At that point the asynchronous managers have almost certainly added nothing, so the caller would always get a no-fill error. I treat any value of zero or below as "restore the default" rather than passing it through. That also gives callers a simple way to reset.

Large values are accepted as given. `postDelayed` takes a long, so the field is a long too. The delay is read when `postDelayed` is called, so a change affects only loads started afterwards; a request already waiting keeps the delay it was posted with. The setter's documentation says so.

There is one consequence of a shorter delay that callers should understand. The set is shared, so a manager that adds an ad after the runnable has fired still puts it into that set. By then the callback has already been delivered, so that late ad is never reported. This is the same as today for ads arriving after 10000 ms; only the cutoff moves.

Some examples. Today, a load whose managers add two ads at 3000 ms reports both at 10000 ms. After `setListCallbackDelay(4000)`, the same load reports both at 4000 ms. With `setListCallbackDelay(2000)`, the runnable fires at 2000 ms with an empty set and reports `ERROR_CODE_NO_FILL`. `setListCallbackDelay(-5)` or `setListCallbackDelay(0)` leaves the getter returning 10000, and behaviour matches today.

Comments have to follow the code. The class header will say the report comes after a configurable delay that defaults to 10000 ms. The Chinese comments above both posts will mention the configurable delay with its 10-second default. The English comment inside the first runnable, which states "10000 ms", will name the configured delay instead.

A test should pin down four things. First, the getter returns 10000 on a fresh instance. Second, non-positive values restore 10000. Third, with a controllable looper, the list callback fires at the configured time and not at 10000 ms, for both `loadADDataList` and `loadAllData`. Fourth, native loads are unaffected by the setting.

@@ -2,7 +2,8 @@
  * Non-Google counterpart of the Google helper: initSDK stores the context and handler and
  * initializes only the MoboVee manager, and the pretreatment fills are not overridden, so they
  * stay the empty base versions. Both list loads gather ads from each manager into one shared
- * LinkedHashSet and report it, or a no-fill error, once after 10000 ms; the native load chains the
+ * LinkedHashSet and report it, or a no-fill error, once after a configurable delay (10000 ms unless
+ * changed through setListCallbackDelay, which affects only later loads); the native load chains the
  * managers in priority order and starts the request at the head. initSDK must run before any load
  * because each load uses the stored handler.
  */
@@ -29,8 +30,25 @@
  */
 @Deprecated
 public class OutGoogleADDataHelper extends DataBaseHelper {
+    /** 列表广告统一回调的默认延迟时间（毫秒） */
+    public static final long DEFAULT_LIST_CALLBACK_DELAY = 10000;
+
     private Context mContext;
     private Handler mHandler;
+    private long mListCallbackDelay = DEFAULT_LIST_CALLBACK_DELAY;
+
+    /**
+     * 设置列表广告统一回调的延迟时间，只影响之后发起的列表请求，不影响原生广告请求
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时恢复为默认值
+     */
+    public void setListCallbackDelay(long delayMillis) {
+        mListCallbackDelay = delayMillis > 0 ? delayMillis : DEFAULT_LIST_CALLBACK_DELAY;
+    }
+
+    public long getListCallbackDelay() {
+        return mListCallbackDelay;
+    }
 
     @Override
     public void initSDK(Context context, Handler loadHandler) {
@@ -48,19 +66,19 @@
         for (int i = 0; i < resourceManagers.size(); i++) {
             resourceManagers.get(i).loadListADData(adListResult, mHandler, configuration);
         }
-        //延迟10s后统一回调已收集到的广告
+        //延迟指定时间（默认10s）后统一回调已收集到的广告
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 10000 ms after the requests start; ads added by then are reported, and an
-                // empty set becomes ERROR_CODE_NO_FILL.
+                // Runs the configured delay (10000 ms by default) after the requests start; ads
+                // added by then are reported, and an empty set becomes ERROR_CODE_NO_FILL.
                 if (adListResult.size() > 0) {
                     configuration.getListCallBack().onLoadCallBack(adListResult);
                 } else {
                     configuration.getListCallBack().onErrorCallBack(ADError.ERROR_CODE_NO_FILL);
                 }
             }
-        }, 10000);
+        }, mListCallbackDelay);
     }
 
     @Override
@@ -72,7 +90,7 @@
             // Same as loadADDataList except that each manager is asked through loadAllListADData.
             resourceManagers.get(i).loadAllListADData(adListResult, mHandler, configuration);
         }
-        //延迟10s后统一回调已收集到的广告
+        //延迟指定时间（默认10s）后统一回调已收集到的广告
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +100,7 @@
                     configuration.getListCallBack().onErrorCallBack(ADError.ERROR_CODE_NO_FILL);
                 }
             }
-        }, 10000);
+        }, mListCallbackDelay);
     }
 
     @Override
